The announcement marquee on the home recommendation screen is filled once and then never changes. After the first load, pull-to-refresh, the top-tab reloads and the reloads after login or logout all leave the old titles in place. A newly published announcement does not appear until the fragment is recreated. A withdrawn one keeps scrolling and stays clickable. Every successful load should bring the marquee up to date with the announcements it returned. When a load returns no announcements, the bar should disappear, and it should not keep flipping in the background.

Both the cached path in lazyLoad and the network path in loadData fill the announcement marquee behind the same guard: `listMarquee != null && listMarquee.size() == 0` plus a non-empty announcement list. The field comment says this is deliberate. The list is only filled while empty, so later loads neither append duplicates nor replace the first list. The effect is that the marquee is frozen at whatever the first successful load returned. Every later loadData call skips the whole block, whether it comes from pull-to-refresh, topSY, topH5, refresh, LoginNotice or LogOutNotice. That includes the click listener, so it also keeps reading the announcements of that first response.

The duplicate problem the guard protects against is real, because the code appends into listMarquee. But the fix it chose also blocks updates. The better approach is to replace the contents on every load instead of appending: clear the list, add the fresh titles, restart the marquee. That removes duplicates by construction and lets new data through.

Two worked examples. Say the first load returns two announcements titled A and B, and a later refresh returns A, B and C. Today the guard sees a list of size 2 and skips, so the marquee keeps cycling A and B and C is never shown. With the change, the refresh rebuilds the titles into A, B, C, restarts the marquee with all three, and installs a listener that indexes into the new response. Now say the refresh returns an empty announcement list. Today the bar keeps showing A and B, and clicking opens the old articles. With the change, the bar is hidden and flipping stops.

The shared logic lives in one private helper that takes a list of titles. I pass titles rather than the announcement beans, so the helper stays independent of the bean type. Both call sites already build titles with `get(i).getPost_title()`. The helper clears listMarquee and copies the titles in. If the result is empty, it calls `marqueeView.stopFlipping()` and sets llHomeStoreMarquee to GONE. Otherwise it makes the same two `startWithList` calls the code makes today and sets the bar VISIBLE. It returns whether the bar is shown. Each caller keeps its own click listener, because the two listeners differ on purpose. The cached one reads Constant.homeData at click time, while the network one captures `data` from the response.

I considered skipping the restart when the new titles equal the current ones, so that a refresh does not jump the marquee back to its first item. I decided against it. If the fragment's view is rebuilt while the instance survives, initView hides the bar again and lazyLoad runs again. In that case listMarquee would still hold titles the new MarqueeView has never been given, and an equality shortcut would show an empty bar. Restarting every time is simpler and always right. The reset to the first title on a manual refresh is an acceptable cost.

The listener has to be reinstalled on every non-empty load, not just when titles change. Two responses can carry the same titles with different article ids. The network listener captures `data` from its own response, so replacing it each time keeps click positions aligned with what is on screen. When the bar is hidden, the stale listener cannot be reached, so I leave it.

In loadData, `data.getGonggao().size()` is called today without a null check. Since an absent announcement list should now hide the bar instead of crashing, I build the titles inside a `data.getGonggao() != null` check, and a missing list becomes an empty one. The cached path keeps its documented assumption that getGonggao() is non-null when homeData is set. I do not change it, because lazyLoad already dereferences getAdv() on the same assumption.

onStart currently calls `marqueeView.startFlipping()` unconditionally. That did little harm while the marquee could only ever hold its first list, but now the helper can stop flipping and hide the bar. Coming back to the screen would then flip a hidden marquee again, possibly over a list the helper has just cleared. So onStart resumes flipping only when listMarquee is non-empty, and I update its comment to match. onStop stays as it is, since stopping an idle marquee is harmless.

The field comment on listMarquee becomes false and needs rewording. The list now holds the titles currently in the marquee, every load replaces it, and it is empty exactly while the bar is hidden. The `listMarquee != null` checks disappear with the old guards; the field is initialised at declaration and never reassigned. The comment inside the network listener still holds, because it reads the list from the same response whose titles the helper was just given.

onError does not touch the marquee, and I keep it that way. A failed refresh should leave the last known announcements visible rather than blank the bar. This matches how onError treats only the list sections.

A test should cover these cases. A first load with two announcements shows both. A refresh with three shows all three, and tapping the third opens that article's id. A refresh with none hides llHomeStoreMarquee. After that, onStop followed by onStart does not resume flipping. A reload with the same titles but different article ids should open the new ids. A failed refresh after a successful one should leave the previous titles in place.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments. The generated ViewBinding still binds the same views and routes clicks to onViewClicked, because no bound view or click target is touched.

@@ -155,8 +155,9 @@
      */
     private boolean isShowBinner = false;
     /**
-     * Holds announcement titles in server order. It is filled only while empty, so later loads
-     * neither append duplicates nor replace the marquee's first list.
+     * Holds the announcement titles currently in the marquee, in server order. Every load replaces
+     * its contents instead of appending, and it is empty exactly while the announcement bar is
+     * hidden.
      */
     private List<String> listMarquee = new ArrayList<>();
 
@@ -234,13 +235,11 @@
             homeBanner.start();
             isShowBinner = true;
             //公告
-            if (listMarquee != null && listMarquee.size() == 0 && Constant.homeData.getGonggao().size() > 0) {
-                for (int i = 0; i < Constant.homeData.getGonggao().size(); i++) {
-                    listMarquee.add(Constant.homeData.getGonggao().get(i).getPost_title());
-                }
-                marqueeView.startWithList(listMarquee);
-                marqueeView.startWithList(listMarquee, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                llHomeStoreMarquee.setVisibility(View.VISIBLE);
+            List<String> gonggaoTitles = new ArrayList<>();
+            for (int i = 0; i < Constant.homeData.getGonggao().size(); i++) {
+                gonggaoTitles.add(Constant.homeData.getGonggao().get(i).getPost_title());
+            }
+            if (showMarqueeTitles(gonggaoTitles)) {
                 // The clicked position indexes straight into getGonggao(), so marquee order must
                 // match the announcement list. Constant.homeData is read at click time, not
                 // captured.
@@ -365,13 +364,15 @@
                         homeBanner.start();
                         isShowBinner = true;
                         //公告
-                        if (listMarquee != null && listMarquee.size() == 0 && data.getGonggao().size() > 0) {
+                        // Rebuilt on every load, so a refresh shows newly published announcements
+                        // and hides the bar when the response carries none.
+                        List<String> gonggaoTitles = new ArrayList<>();
+                        if (data.getGonggao() != null) {
                             for (int i = 0; i < data.getGonggao().size(); i++) {
-                                listMarquee.add(data.getGonggao().get(i).getPost_title());
-                            }
-                            marqueeView.startWithList(listMarquee);
-                            marqueeView.startWithList(listMarquee, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                            llHomeStoreMarquee.setVisibility(View.VISIBLE);
+                                gonggaoTitles.add(data.getGonggao().get(i).getPost_title());
+                            }
+                        }
+                        if (showMarqueeTitles(gonggaoTitles)) {
                             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, TextView textView) {
@@ -519,6 +520,26 @@
                         MCUtils.DissLoadDialog();
                     }
                 });
+    }
+
+    /**
+     * Replaces the marquee's titles with the given ones and restarts it from the first title, so
+     * every load shows the latest announcements. With no titles the marquee stops flipping and the
+     * announcement bar is hidden. Returns whether the bar is shown, so the caller knows to install
+     * a click listener whose positions match these titles.
+     */
+    private boolean showMarqueeTitles(List<String> titles) {
+        listMarquee.clear();
+        listMarquee.addAll(titles);
+        if (listMarquee.isEmpty()) {
+            marqueeView.stopFlipping();
+            llHomeStoreMarquee.setVisibility(View.GONE);
+            return false;
+        }
+        marqueeView.startWithList(listMarquee);
+        marqueeView.startWithList(listMarquee, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        llHomeStoreMarquee.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -564,12 +585,14 @@
     @Override
     public void onStart() {
         // Restarts the banner only if it has been given an adapter. The marquee flipping is
-        // resumed unconditionally.
+        // resumed only while it holds announcement titles, so a hidden, empty bar stays still.
         super.onStart();
         if (isShowBinner) {
             homeBanner.start();
         }
-        marqueeView.startFlipping();
+        if (!listMarquee.isEmpty()) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
